Deleting an order-taking location is matched to its row only by position, which goes wrong whenever the list changes while the request is in flight. A reload after returning from the edit screen can make the wrong row disappear. A second delete started before the first reply arrives takes over the first one's slot. A reload while the confirmation dialog is open can even point Yes at a missing row. Deletes should always remove exactly the location the user confirmed, and only one should run at a time. The user should see that a delete is running and should be told when it fails.

Today the confirmation dialog's Yes handler reads `locations.get(position)` at the moment the button is pressed. It stores that same `position` in `pendingDeletePosition`. When the `del_locations` reply comes back with code 0, the delete branch of `onResponse` removes whatever row now sits at that index. The only guard is a bounds check: an index that is negative or past the end leads to `loadLocations()` instead. Everything hinges on the list having the same order and length from the tap to the reply. Nothing in the screen ensures that.

The list can change in at least two ordinary ways. First, `onActivityResult` calls `loadLocations()` whenever the add/edit screen comes back with the reload flag. The `get_locations` branch then clears `locations` and refills it from the server. Second, nothing stops a second delete. Nothing in `onPageRemoved` checks whether a delete is already pending, so a second confirmation simply overwrites `pendingDeletePosition`.

Here is a concrete case. Rows A (id 11), B (id 12) and C (id 13) are shown, and the user deletes B at position 1. Before the reply arrives, a reload comes back as [A, C] because the server has already dropped B. The delete reply then says code 0 with `pendingDeletePosition` equal to 1. Since 1 is less than the size 2, the current code removes C and leaves [A] on screen, which is wrong. Here is a second case. The user confirms B, then quickly confirms C before B's reply. The index becomes 2, so B's reply removes C. C's own reply then finds -1 and reloads. For a while the screen shows the wrong row gone.

There is also a crash path. Yes looks up `locations.get(position)` lazily. If a reload shortens the list while the dialog is open, that lookup can throw. The dialog cannot be cancelled by touching outside, so the user has to press one of the buttons.

The fix I want is to identify the delete by the location's id rather than its index. The id is what the server deletes by, since it is the only request parameter. So removing by id is the only thing that truly matches what the server confirmed. I replace `pendingDeletePosition` with a `pendingDeleteId` string that is null when no delete is pending. I add a small private helper, `indexOfLocation`, that scans `locations` for the row whose `id` equals it. The helper uses `optString("id", null)` so rows without an id never match and never throw. After a confirmed delete, the row is found by id. If no row carries that id, because a reload already removed it or the id was dropped, the list is fetched again. That is the same fallback the bounds check uses today.

I considered keeping the index and simply refetching after every successful delete. That would be correct, but it gives up the local removal the current code deliberately does. It also costs a round trip and a spinner for every delete. Another option is to re-check the index against the stored id, which amounts to the same thing with more state. Matching by id keeps the cheap local update and makes it correct.

The reply itself carries no id. The callback hands `onResponse` only the content, the tag and headers, and `onFailure` gets not even the tag. So two deletes in flight at once cannot be told apart. Rather than queueing, I refuse a second delete while one is pending. `onPageRemoved` shows a short toast ("正在删除，请稍候") and returns without opening the dialog. The Yes handler checks again, so a stale dialog cannot start a second request either. This rules out the overwrite case entirely. In the two-delete example, the second tap is turned away until B's reply has been handled.

The id is now read when `onPageRemoved` runs, before the dialog opens, and captured in a final local for the Yes handler. A reload while the dialog is showing then cannot shift which location Yes deletes, and the lazy `get` that could throw goes away. I also bounds-check `position` up front. A row without an id could never be deleted on the server anyway. Today the dialog still opens for such a row and Yes silently does nothing. Now the user gets a toast ("无法删除该地点") and no dialog. That is a visible change, and I think it is the honest one.

For feedback, the delete now shows the progress bar when the request is sent. `onResponse` already hides it first thing, and `onFailure` hides it too, so no extra hiding is needed. A non-zero code or unparsable reply used to be swallowed silently. Now it shows "删除失败，请重试" and leaves the list untouched. I restructure the delete branch so the pending id is copied and cleared before parsing. Every exit then leaves no delete pending, matching the current rule that the reset happens even on errors.

`onFailure` is the awkward part, because it cannot know whether the load or the delete failed. Today it simply drops the pending index. I keep dropping the pending id. When one was pending, I also refetch the list and show a short "网络异常，正在刷新列表" toast, because the delete's outcome is then unknown. This cannot loop. The refetch happens only while an id is pending, and the id is cleared first, so a failing refetch just hides the spinner. If the delete actually succeeds after a load failure cleared the id, its reply finds no pending id. `indexOfLocation(null)` returns -1 and the list reloads, which shows the true state.

Other parts have to follow. The file's opening description names `pendingDeletePosition` and the row index, so I rewrite that sentence. The field's javadoc changes with the field. The comments inside Yes and in the delete branch that talk about the remembered index must be reworded. `Toast` needs an import from `android.widget`, alongside the widgets already imported. The add-button rule in `updateViewState` is unaffected. Deleting one of three rows still leaves two and makes the button visible again, and I keep that example comment.

Callers see the same surface. The activity still builds with no extras, `locations` is still the list the adapter shares, and the request tags, URLs and parameters are unchanged. A test should pin down a few things. First, a successful delete reply removes the row with the confirmed id even after the list is replaced by a reload in between. In the A/B/C scenario, the reply must leave [A, C] after the refetch, not [A]. Second, a second delete tap while one is pending sends no request. Third, a code other than 0 leaves the list as it was and clears the pending state, so a following delete is accepted. Fourth, a failure while a delete is pending triggers exactly one `get_locations` request.

@@ -3,9 +3,9 @@
  * loadLocations fetches the list from the server. onResponse, the HttpCallback, fills the shared
  * locations list that the LocationListAdapter reads, and switches panels through updateViewState.
  * Selecting a row opens AppointmentAddActivity prefilled with that row's fields, and a returned
- * reload flag triggers another fetch. Deleting asks for confirmation, stores the row index in
- * pendingDeletePosition and sends a request; the row is removed only when the server replies with
- * code 0.
+ * reload flag triggers another fetch. Deleting asks for confirmation, remembers the row's id in
+ * pendingDeleteId and sends a request; the row carrying that id is removed only when the server
+ * replies with code 0. Only one delete may be in flight at a time.
  */
 package com.eldara.master.ui;
 
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldara.log.BcbLogger;
 import com.eldara.master.R;
@@ -54,10 +55,12 @@
 	private List<JSONObject> locations = new ArrayList<>();
 	private ProgressBar progressBar;
 	/**
-	 * Index of the row whose delete request is in flight, or -1 when none is pending; onFailure
-	 * and the delete response both reset it.
-	 */
-	private int pendingDeletePosition = -1;
+	 * Id of the location whose delete request is in flight, or null when none is pending. The id
+	 * is kept instead of the row index, so a reload that reorders or shortens the list before the
+	 * reply arrives cannot make the wrong row disappear. onFailure and the delete response both
+	 * reset it.
+	 */
+	private String pendingDeleteId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +147,31 @@
 
 					@Override
 					public void onPageRemoved(final int position) {
+						// The delete reply carries no id, so a second delete is refused while one
+						// is in flight rather than being mixed up with it.
+						if (pendingDeleteId != null) {
+							Toast.makeText(AppointmentSettingActivity.this,
+									"正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (position < 0 || position >= locations.size()) {
+							return;
+						}
+						// The id is read when the dialog opens, so a reload while the dialog is
+						// showing cannot change which location Yes deletes.
+						String rowId = null;
+						try {
+							rowId = locations.get(position).getString("id");
+						} catch (JSONException e) {
+							BcbLogger.debug("", e);
+						}
+						// A row without an id cannot be deleted on the server, so no dialog opens.
+						if (rowId == null) {
+							Toast.makeText(AppointmentSettingActivity.this,
+									"无法删除该地点", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						final String id = rowId;
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								AppointmentSettingActivity.this);
 						builder.setMessage("是否删除").setCancelable(false)
@@ -151,21 +179,13 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The row is looked up only when Yes is pressed. A row
-										// without an id sends no request and leaves
-										// pendingDeletePosition unchanged.
-										JSONObject oneLoc = locations
-												.get(position);
-										String id = null;
-										try {
-											id = oneLoc.getString("id");
-										} catch (JSONException e) {
-											BcbLogger.debug("", e);
-										}
-										if (id != null) {
-											// The index is remembered so onResponse can remove the
-											// same row once the server confirms.
-											pendingDeletePosition = position;
+										// A confirmation cannot start another delete while one
+										// is still in flight.
+										if (pendingDeleteId == null) {
+											// The id is remembered so onResponse can remove the
+											// same location once the server confirms.
+											pendingDeleteId = id;
+											progressBar.setVisibility(View.VISIBLE);
 											HashMap<String, String> params = new HashMap<>();
 											params.put("id", id);
 											httpUtils
@@ -217,6 +237,22 @@
 	}
 
 	/**
+	 * Returns the index of the row whose id equals the given id, or -1 when the id is null or no
+	 * row carries it. Rows without an id never match.
+	 */
+	private int indexOfLocation(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (id.equals(locations.get(i).optString("id", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends a parameterless GET tagged get_locations; the tag lets onResponse tell this reply
 	 * apart from a delete reply.
 	 */
@@ -231,10 +267,15 @@
 
 	@Override
 	public void onFailure(int statusCode, String error_msg) {
-		// Any failed request hides the spinner and drops the pending delete index, so a later
-		// reply cannot remove a row from a failed delete.
+		// The callback does not say which request failed. If a delete was in flight its outcome
+		// is unknown, so the pending id is dropped and the list is fetched again to show the
+		// server's state. This refetch happens at most once, as the pending id is cleared first.
 		progressBar.setVisibility(View.GONE);
-		pendingDeletePosition = -1;
+		if (pendingDeleteId != null) {
+			pendingDeleteId = null;
+			Toast.makeText(this, "网络异常，正在刷新列表", Toast.LENGTH_SHORT).show();
+			loadLocations();
+		}
 	}
 
 	@Override
@@ -262,31 +303,35 @@
 			}
 		}
 		if ("del_locations".equals(tag)) {
+			String deletedId = pendingDeleteId;
+			// Cleared first, so even a non-zero code or bad JSON leaves no delete pending and the
+			// next delete starts from a clean state.
+			pendingDeleteId = null;
+			boolean deleted = false;
 			try {
 				JSONObject result = new JSONObject(content);
 				String code = result.getString("code");
-				if ("0".equals(code)) {
-					// Removes by index, and only after the server confirms. The list is
-					// reloaded only when no valid index is pending.
-					if (pendingDeletePosition < 0
-							|| pendingDeletePosition >= locations.size()) {
-						pendingDeletePosition = -1;
-						loadLocations();
-						return;
-					}
-					// The row is removed locally instead of refetching. For example, deleting one
-					// of three rows leaves two and makes the add button visible again.
-					locations.remove(pendingDeletePosition);
-					updateViewState();
-					((LocationListAdapter) listView.getAdapter())
-							.notifyDataSetChanged();
-				}
+				deleted = "0".equals(code);
 			} catch (JSONException e) {
 				BcbLogger.debug("", e);
 			}
-			// The index is reset even on a non-zero code or bad JSON, so the next delete starts
-			// from a clean state.
-			pendingDeletePosition = -1;
+			if (!deleted) {
+				Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The row is found by id, so it is the one the user confirmed even if the list was
+			// reloaded meanwhile. When no row carries that id, the list is fetched again.
+			int index = indexOfLocation(deletedId);
+			if (index < 0) {
+				loadLocations();
+				return;
+			}
+			// The row is removed locally instead of refetching. For example, deleting one of
+			// three rows leaves two and makes the add button visible again.
+			locations.remove(index);
+			updateViewState();
+			((LocationListAdapter) listView.getAdapter())
+					.notifyDataSetChanged();
 		}
 	}
 
